Pages that load a meeting recording through fetch have the app's own recording address redirected to the page's origin, but pages that load the same file through XMLHttpRequest do not. Players and upload or download helpers built on XMLHttpRequest therefore cannot use these recordings. Please give XMLHttpRequest the same redirect on safe pages, in top-level frames only. Requests to any other address, and the way callers open them, must behave as they do now.

When the current URL passes AlicePageRequest.isSafeUrl, injectAliceScripts evaluates one long script. Its second half replaces window.fetch: if the first argument is a string that begins with the aliceapp recording prefix, the prefix is swapped for location.origin plus /__meeting_recording_file__/, and the call goes on to the saved fetch. XMLHttpRequest gets no such treatment, so a page that passes the same string to open sends it out unchanged. A WebView probably refuses that custom scheme for a script request, so the recording fails to load for a reason the page author cannot easily see.

XMLHttpRequest.prototype.open is the right place to step in, because the address enters there and every instance shares that method. Replacing the whole constructor would mean copying its static constants and keeping instanceof working, for no gain. I keep the script in its own private constant and evaluate it separately. The existing script is already one very long line, and a separate evaluation leaves it untouched. The two wrappers do not depend on each other, so their order does not matter.

Take a page on origin O that calls open with GET and the recording prefix followed by a1.m4a. Today the browser receives that aliceapp string as it stands. With the wrapper it receives O/__meeting_recording_file__/a1.m4a, which is exactly what the fetch wrapper produces for the same input. A call with GET and /api/list reaches the browser as /api/list both before and after, since indexOf does not return 0.

The delicate part is the argument list. With only two arguments open is asynchronous, but an explicit undefined in the third position is converted to false and makes the request synchronous. A wrapper that named all five parameters and passed them along would quietly change ordinary two-argument calls. I therefore copy arguments into an array, overwrite only index 1 when the prefix matches, and use apply, so the count stays what the page supplied. The receiver and return value are passed through as well.

The script can be evaluated more than once in one document, because AliceChatWebViewClient calls injectAliceScripts and probably does so on more than one page event. A window marker, __aliceRecordingXhr, stops a second pass from stacking another wrapper, as __aliceRecordingFetch does for fetch. The script also returns early outside the top frame. I accept only string addresses, matching fetch; a URL object passes through untouched in both. Requests opened before the script runs are not rewritten, a limit the fetch wrapper shares. The signature of injectAliceScripts stays the same, so its caller needs no change, but the comments that mention only fetch, or "both scripts", have to be brought up to date.

A test in a real WebView should pin down the rewritten address for a recording string, an unchanged ordinary address, and that a two-argument open stays asynchronous. It should also inject twice and check that open is still the function installed the first time, and that an unsafe URL leaves open alone. Whether the native side answers the rewritten path for XMLHttpRequest as it does for fetch still has to be checked; it probably does, since the address is identical.

@@ -3,8 +3,8 @@
  * webkit.messageHandlers entries, in top-level frames only. injectDocumentStartScript registers
  * the shim to run at document start on the whitelisted https origins. injectAliceScripts first
  * checks the WebView's URL with AlicePageRequest.isSafeUrl, then evaluates the same shim in the
- * current page together with a fetch wrapper. Each handler is added only when absent, so both
- * paths can run on one page without replacing each other's handlers.
+ * current page together with wrappers for fetch and XMLHttpRequest.open. Each handler is added
+ * only when absent, so both paths can run on one page without replacing each other's handlers.
  */
 package windinfo.android.bussiness.alice.navigation
 
@@ -14,6 +14,23 @@
 import androidx.webkit.WebViewFeature
 
 object AlicePageScripts {
+
+    // Gives XMLHttpRequest.open the same recording file rewrite as the fetch wrapper. The argument
+    // count is kept, because an explicit undefined for async would make the request synchronous.
+    private const val RECORDING_XHR_SCRIPT = """(function(){
+        if(window.top!==window||window.__aliceRecordingXhr)return;
+        var X=window.XMLHttpRequest;
+        if(typeof X!=='function')return;
+        window.__aliceRecordingXhr=true;
+        var p='aliceapp://localhost/__meeting_recording_file__/',open=X.prototype.open;
+        X.prototype.open=function(m,u){
+            var a=Array.prototype.slice.call(arguments);
+            if(typeof u==='string'&&u.indexOf(p)===0){
+                a[1]=location.origin+'/__meeting_recording_file__/'+u.substring(p.length);
+            }
+            return open.apply(this,a);
+        };
+    })();"""
 
     /** 在文档开始时注册消息桥接脚本，不支持时仅记录降级日志。 */
     @JvmStatic
@@ -37,11 +54,13 @@
         }
     }
 
-    /** 对安全的 Alice 页面注入消息桥接脚本及录音文件 fetch 重写脚本。 */
+    /** 对安全的 Alice 页面注入消息桥接脚本及录音文件 fetch、XMLHttpRequest 重写脚本。 */
     @JvmStatic
     fun injectAliceScripts(view: WebView) {
-        // A null or unsafe current URL skips both scripts.
+        // A null or unsafe current URL skips every script.
         if (!AlicePageRequest.isSafeUrl(view.url)) return
+        // The script marks the window, so repeated injection does not wrap open twice.
+        view.evaluateJavascript(RECORDING_XHR_SCRIPT, null)
         view.evaluateJavascript(
             """(function(){if(window.top!==window)return;var o=window.wdobject;if(!o||typeof o.openAliceAssistantTab!=='function')return;var k=window.webkit=window.webkit||{},h=k.messageHandlers=k.messageHandlers||{};if(!h.aliceOpenAssistantTab)h.aliceOpenAssistantTab={postMessage:function(p){if(o.openAliceAssistantTab(JSON.stringify(p))!==true)throw new Error('assistant navigation rejected');}};if(typeof o.isAliceIndependentPage==='function'&&o.isAliceIndependentPage()&&!h.aliceAssistantBack)h.aliceAssistantBack={postMessage:function(){if(o.closeAlicePage()!==true)throw new Error('page closed');}};if(typeof o.isAliceIndependentPage==='function'&&o.isAliceIndependentPage()&&typeof o.invalidateAliceMeetingCache==='function'&&!h.aliceAssistantDrawer)Object.defineProperty(h,'aliceAssistantDrawer',{configurable:true,get:function(){if(!/^#?\/meeting\/[^?]+/.test(location.hash))return undefined;return {postMessage:function(p){if(p&&p.action==='invalidate-meeting-cache')o.invalidateAliceMeetingCache(JSON.stringify(p));}};}});window.__aliceToolsMarketShortcut=/[?&]aliceMenuShortcut=1(?:&|$)/.test(location.hash);})();(function(){if(window.top!==window||window.__aliceRecordingFetch)return;var f=window.fetch;if(typeof f!=='function')return;window.__aliceRecordingFetch=true;window.fetch=function(u,o){if(typeof u==='string'&&u.indexOf('aliceapp://localhost/__meeting_recording_file__/')===0)u=location.origin+'/__meeting_recording_file__/'+u.substring('aliceapp://localhost/__meeting_recording_file__/'.length);return f.call(this,u,o);};})();""",
             null,
